The start-up walk copes badly with intents that are not a plain explicit link to the next screen. If a screen starts an implicit intent, the walk dies with a NullPointerException. If the manifest yields no launcher intent, the run passes without showing anything. If a fifth screen still opens another, the walk ends without saying so. Implicit intents that one of our own activities answers should be followed. Anything outside the app should be printed and passed over. A missing launcher should fail with a clear message, and a walk cut short at five screens should say what it left unopened.

The walk takes the launcher intent, builds the activity, waits until that activity starts something, and uses whatever came out as the next intent. It never asks what kind of intent that is. launch reads intent.getComponent().getClassName() straight away, and its own comment admits that it needs an explicit component. The package manager's launch intent has one, but an intent started by a screen need not.

Take a screen that starts new Intent(Intent.ACTION_VIEW) with a web address. Today the wait ends as soon as it is seen, next[0] holds it, and intent becomes that object. The next pass calls launch, getComponent() returns null, and the run ends in a NullPointerException. The catch there handles only ClassNotFoundException, so nothing explains which screen or intent was at fault. With the new lines the same intent resolves to no activity of this package, a line names the screen and the intent, and the wait goes on for a real next screen.

The opposite failure is quieter. The loop condition is intent != null, so a null from getLaunchIntentForPackage means zero passes and a green test that opened no screen. For a class whose whole job is to start the app, that is the worst outcome. I throw an IllegalStateException naming the package before the loop, the same exception type launch already uses. Printing a line instead would leave the run green, which is the very thing to avoid here.

For started intents I want Android's own answer to which activity it would open. Intent.resolveActivity gives that: it returns the component unchanged when one is set, and otherwise asks the package manager. Merely skipping every intent without a component would be shorter, but it would lose screens of our own that are opened through an action and an intent filter. I then compare the component's package with the context's package. An explicit intent for our own activity passes that check and is followed as it is now; one that names another package used to reach Class.forName and is now treated as outside the app.

The choice has to sit inside the condition given to idleUntil, not after it. If I filtered next[0] once the wait was over, a screen that opens a web page first and its successor a moment later would end the walk at the web page. So a small helper drains the started intents, prints the outside ones, and returns the first that belongs to the app, or null if there is none yet. getNextStartedActivity removes what it returns, so each outside intent is printed once, however often the condition is polled. The price is that a screen which opens only something outside now waits its full time, as a last screen does already.

The helper hands back a copy of the intent with the resolved component set. That keeps the demand launch makes true for every intent it receives, so its body can stay as it is and only its comment needs to mention the second source. For an intent that already names SomeActivity in our package, the copy carries the same component, action and extras, so that activity is built from equivalent input.

The five-screen limit stays, since it guards against screens that open each other forever. What is missing is any sign that it was hit: if the fifth screen starts a sixth, intent is non-null when the loop ends and the method simply returns. One printed line after the loop, with the class name of the unopened activity, separates that from a walk that ran out by itself. I leave it as output and not a failure, because a run that passes today with such a chain should go on passing.

A check of this should pin down four cases: an implicit intent answered by our manifest is followed, an unanswered one is printed and does not hide a later screen, a missing launcher fails with the package name, and a chain of six reports the sixth. How Robolectric resolves an action that several activities answer still has to be checked; if it picks something outside our package, the intent is printed and passed over.

@@ -1,6 +1,7 @@
 package net.pelrovia.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,7 +35,7 @@
  * 127.0.0.1, the manifest's LAUNCHER intent, then every screen the start screens open, into
  * MainActivity. Prints each screen and what it shows, and saves a PNG of each under
  * target/screens/. It runs as a returning user who has agreed to the privacy terms (first run and
- * consent are StartTest's).
+ * consent are StartTest's). What a screen opens outside the app is printed and not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,26 +51,52 @@
         PrivacyPrefs.agreePrivacy(context);
 
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Stops after five screens, or when a screen started nothing before its wait ran out and
-        // left intent null.
+        if (intent == null) {
+            // The loop below would open no screen at all, and the run would still pass.
+            throw new IllegalStateException("No launcher activity found for " + context.getPackageName());
+        }
+        // Stops after five screens, or when a screen started no other screen of the app before its
+        // wait ran out and left intent null.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Activity activity = launch(intent);
             // what the screen loads arrives meanwhile; the last screen opens nothing and waits the whole time
             Intent[] next = new Intent[1];
             // A lambda can't assign a local, so the one-slot array carries the started intent out.
-            // getNextStartedActivity removes what it returns, so the result has to be kept at the
-            // moment it is asked for.
-            AppTestSupport.idleUntil(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+            // nextScreen takes what it returns off the started intents, so the result has to be
+            // kept at the moment it is asked for.
+            AppTestSupport.idleUntil(() -> (next[0] = nextScreen(context, activity)) != null);
             show(screen, activity);
             intent = next[0];
         }
+        if (intent != null) {
+            System.out.println("Stopped at the screen limit, not opened: " + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * The next intent the activity started that opens a screen of this app, with its component
+     * filled in, or null if there is none yet. Intents that lead elsewhere are printed and dropped.
+     */
+    private static Intent nextScreen(Context context, Activity activity) {
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            // An explicit intent gives its own component; an implicit one is looked up, and gives
+            // null when no activity answers it.
+            ComponentName component = started.resolveActivity(context.getPackageManager());
+            if (component != null && component.getPackageName().equals(context.getPackageName())) {
+                return new Intent(started).setComponent(component);
+            }
+            System.out.println(activity.getClass().getSimpleName() + " opens outside the app: " + started);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) {
         try {
             // Needs an intent with an explicit component, as the package manager's launch intent
-            // has; the class is loaded by name so that this activity can be built.
+            // and those from nextScreen have; the class is loaded by name so that this activity
+            // can be built.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().visible().get();
         } catch (ClassNotFoundException e) {
